The Ceph writer's buffer does not reflect what is still waiting to be uploaded. When a flush fails partway, everything already stored is kept and sent again next time. Putting the same key twice counts both values towards the flush threshold, so uploads start early. We want the writer to hold and count only values not yet stored, with the latest value per key, and to resume after a failure with what is left. Uploads should follow the order in which waiting keys were first put. Callers should expect fewer automatic flushes from put; an explicit flush still uploads everything pending.

The writer keeps two pieces of state that are meant to agree: `map`, which holds the values waiting for upload, and `size`, which decides when `put` calls `flush`. They drift from what is really still waiting in two situations, and both cost uploads that nobody needs. The comments beside the code describe both effects openly, so this is known behaviour, but it is behaviour I would rather remove than keep explaining.

The first situation is a flush that fails partway. The loop in `flush` walks the key set and calls `cephService.saveData` for each key, and only after the whole loop does it call `map.clear()` and set `size` to 0. If any call throws, control goes to the catch block, which wraps the cause in a `KDException`. Nothing has left the map by then, not even the entries whose uploads returned normally.

Take three puts of 400000 bytes each under keys a, b and c, with the default threshold of 1024000. The counter goes 400000, 800000, 1200000, and the third put triggers a flush. Suppose a and b upload and c fails. Today the map still holds all three values and `size` is still 1200000. A following put of 100 bytes under d brings the counter to 1200100, which is above the threshold, so a, b and c are all sent again along with d. If the service is struggling, this is the worst moment to resend 800000 bytes it already accepted.

With the buffer I have in mind, a and b leave as their uploads return, so after the failure only c is pending, at 400000 bytes. The put of d brings the total to 400100, which is below the threshold, and nothing is sent until more data arrives or the caller flushes. An explicit flush at that point uploads c and d and nothing else.

That last detail is a visible difference. Today, after a failed automatic flush, `size` stays above the threshold, so every further put retries at once. Afterwards a put retries at once only if what is left is still above the threshold. I think that is right, because the threshold is there to bound the memory held, and the memory held has really gone down. A caller that wants a retry straight away can call `flush`, and a caller that has finished writing needs that call anyway to get the tail of its data out.

The second situation is a repeated key. `put` adds `value.length` to `size` before storing the value, and `map.put` silently discards the previous one. With the default threshold, 600000 bytes followed by 500000 bytes under the same key give a `size` of 1100000 and trigger a flush, although the map holds only 500000 bytes. Once the replaced length is subtracted, the total is 500000 and no flush happens. Under two different keys the total is still 1100000 and the flush still happens, so the ordinary case keeps its trigger point.

I could patch each spot separately: subtract in `put`, and use an iterator with a decrement in `flush`. That would work, but the rule that the counter equals the sum of the held lengths would then live in two methods that each touch both fields. I prefer a small private class, `PendingPuts`, that owns the map and the byte count, so that adding a value and finishing an upload are the only operations that change either of them. The writer is then left with the threshold decision, the trace span and the exception wrapping.

Within the upload loop the order of steps matters. The value has to be read out of the entry before the iterator removes it, because the behaviour of a map entry is not defined once it has been removed from its map. The removal and the subtraction come after `saveData` returns, so a throwing call leaves its own entry in place and still counted. An upload that throws after the service has in fact stored the object is sent again, just as it is today, and that is the safe direction to err in.

I also want the upload order to be predictable. A `HashMap` gives no promise about iteration order, so after a partial failure it is hard to say which keys made it. A `LinkedHashMap` iterates in insertion order, and putting a key that is already present keeps its place while swapping the value. A key that was uploaded and is then put again goes to the end, since it is a new pending value. So when a flush stops at some key, every key ahead of it in the queue has been stored.

I considered carrying on past a failed key and reporting the failures at the end. The present loop stops at the first exception, and I keep that. If the service is down, trying every remaining entry probably means waiting for the same failure many times over, and the caller gets one exception either way. The price is that a key the service always rejects holds back those behind it, and repeated flushes will not get past it. Such a key can already stop the loop today, so that is no new hazard.

Some details of `put` must stay as they are. A null value currently fails on `value.length` before the map is touched, so the new `add` reads the length first and leaves the buffer unchanged in that case. When the flush triggered by a put fails, the exception still comes out of `put` and the value just put remains pending, so the caller must not assume it was dropped. The comparison with `writeFlushThreshold` remains strictly greater than, so a total of exactly 1024000 does not flush.

I make the byte count a `long`. `size` is an `int` that only returns to zero after a complete success, and with replaced values added in, a writer that keeps overwriting a key while flushes fail could push it towards overflow without holding much memory. Correct accounting makes that far less likely, and the wider type settles it. The setting itself remains an `int` and its default does not move.

`flush` keeps its empty check, its span and the existing message text with the container id in it. One thing I still have to check is whether `saveData` can signal a failure through a return value instead of an exception. The present loop ignores any such result and then clears the map, so an entry lost that way would be lost today too, and removing each entry after a normal return is no worse. `StorageFactory` creates the storage by class name, and nothing in this work affects construction.

A test needs a stub of `ICephStorageService` that records calls and can fail on a chosen key. It should pin down that after a failure on c the next flush sends c and later keys but not a or b, that a value put again under a pending key is uploaded once with its last content, and that 600000 then 500000 bytes under one key cause no automatic flush while the same sizes under two keys do. It should also check that a second flush after a clean one makes no calls. The header comment, the threshold comment and the remark in `put` all describe the old accounting or gloss over it, so they need to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Key-value storage on Ceph where each id is a container and each key an object in it. Writers
- * buffer puts in memory and upload them through the shared Swift service once buffered bytes pass
- * a configured threshold, or on an explicit flush. Readers stream objects back or read them as
- * text, while the byte-array getters are not supported. delete and exists go straight to the
- * service, each inside a trace span tagged with the id.
+ * buffer puts in memory and upload them through the shared Swift service once the pending bytes
+ * pass a configured threshold, or on an explicit flush. A put leaves the buffer as soon as its own
+ * upload succeeds, so a flush that follows a failed one sends only what is left. Readers stream
+ * objects back or read them as text, while the byte-array getters are not supported. delete and
+ * exists go straight to the service, each inside a trace span tagged with the id.
  */
 package kd.bos.algo.storage.ceph;
 
@@ -11,9 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.storage.KVStorage;
 import kd.bos.algo.storage.KVStorageCeph;
@@ -25,8 +27,8 @@
 
 public class CephStorage implements KVStorageCeph {
 	/**
-	 * Buffered byte count above which put flushes; read from configuration with a default of
-	 * 1024000.
+	 * Pending byte count above which put flushes; values that were replaced or already uploaded do
+	 * not count. Read from configuration with a default of 1024000.
 	 */
 	private int writeFlushThreshold = -1;
 	private static final String traceClassKey = "AlgoCephStorage";
@@ -72,10 +74,54 @@
 		return new CephReader(id);
 	}
 
+	/**
+	 * The puts of one writer that are not uploaded yet, with the number of value bytes they hold.
+	 * Each key appears once, with the value put last.
+	 */
+	private static class PendingPuts {
+		private final Map<String, byte[]> values = new LinkedHashMap<String, byte[]>();
+		private long bytes;
+
+		boolean isEmpty() {
+			return values.isEmpty();
+		}
+
+		long getBytes() {
+			return bytes;
+		}
+
+		void add(String key, byte[] value) {
+			bytes += value.length;
+			byte[] replaced = values.put(key, value);
+			if (replaced != null) {
+				bytes -= replaced.length;
+			}
+		}
+
+		/**
+		 * Uploads the puts one by one, in the order their keys were first put. The first failure
+		 * ends the upload; the put that failed and those behind it stay pending.
+		 */
+		void uploadTo(ICephStorageService service, String id) throws Exception {
+			Iterator<Map.Entry<String, byte[]>> entries = values.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, byte[]> entry = entries.next();
+				// Read before the removal below, after which the entry must not be used.
+				byte[] value = entry.getValue();
+				service.saveData(id, entry.getKey(), value);
+				entries.remove();
+				bytes -= value.length;
+			}
+		}
+	}
+
+	/**
+	 * Uploads on its own only when a put takes the pending bytes over the threshold, so callers
+	 * flush once more after their last put.
+	 */
 	private class CephWriter implements KVWriter {
 		private String id;
-		private int size;
-		private HashMap<String, byte[]> map = new HashMap<String, byte[]>();
+		private final PendingPuts pending = new PendingPuts();
 
 		public CephWriter(String id, long timeout) {
 			this.id = id;
@@ -92,19 +138,13 @@
 
 		@Override
 		public void flush() throws IOException {
-			if (!map.isEmpty()) {
+			if (!pending.isEmpty()) {
 				try (TraceSpan span = Tracer.create(traceClassKey, "flush");) {
 					span.addTag("id", this.id);
 					try {
-						Iterator<String> keyIterator = map.keySet().iterator();
-						while (keyIterator.hasNext()) {
-							String key = keyIterator.next();
-							cephService.saveData(id, key, map.get(key));
-						}
-						// Cleared only after every upload succeeds; on a failure the buffer is
-						// kept, and the next flush uploads all of its entries again.
-						map.clear();
-						size = 0;
+						// On a failure the puts not yet uploaded are kept, and the next flush
+						// starts with the one that failed.
+						pending.uploadTo(cephService, id);
 					} catch (Exception e) {
 						throw new KDException(e, BosErrorCode.cephWrite, "put key:" + this.id);
 					}
@@ -114,12 +154,11 @@
 
 		@Override
 		public void put(String key, byte[] value) throws IOException {
-			// Counts every put even when a key repeats, so replaced values still add to size; with
-			// the default threshold, puts of 600000 and 500000 bytes reach 1100000 and trigger a
-			// flush.
-			size += value.length;
-			map.put(key, value);
-			if (size > writeFlushThreshold) {
+			// Only the last value of a key counts; with the default threshold, puts of 600000 and
+			// 500000 bytes under two keys reach 1100000 and trigger a flush, while under one key
+			// they leave 500000 pending and do not.
+			pending.add(key, value);
+			if (pending.getBytes() > writeFlushThreshold) {
 				flush();
 			}
 		}
